This binding exposes the single slot that holds caller content, but nothing helps a caller fill it. Each caller has to reach into the slot, clear it, detach its view from any earlier parent and add it by hand. Forgetting to detach makes the framework refuse the view. There is also no way to ask which content the slot holds now.

The binding should be able to put a caller's view into the slot at inflation or later, replacing what was there, and report the current content. Callers that pass no view must see exactly today's behaviour.

The class is a thin binding over the custom-view dialog layout. The inflate overloads inflate the layout with attachToRoot false and add the root to parent only when attachToParent is set. Then bind looks up box_custom and casts the root. The result exposes root, boxCustom and dialogView, and boxCustom is exposed only as a bare field. The header describes boxCustom as the slot for caller content, yet the binding offers nothing about that content.

Today a caller who wants to show its own view has to clear boxCustom, detach the view from any earlier parent, and add it. The detaching step matters because the framework's addView throws IllegalStateException when the child still has a parent. That happens easily when one content view is reused across dialogs or re-shown after a dismiss. Nothing here reports the current content either, so a caller has to check the child count itself.

I want one method that makes a given view the only child of boxCustom. It clears the slot, detaches the view from its current ViewGroup parent if it has one, and adds it. Passing null just empties the slot. A companion method returns the first child of boxCustom, or null when the slot is empty. I also want an inflate overload that takes the content view, so the common case is a single call.

I considered letting bind itself take a content view. bind mirrors the layout's structure, and the header and comments describe it as purely a check of one required child plus the root cast, so I leave it alone. The inflate path is where a caller has the view at hand.

Overloads need care so existing calls keep their meaning. inflate(inflater) still calls the three-argument form. The three-argument form now delegates to a new four-argument form with a null content view, and the four-argument form holds the old body. The new two-argument form takes a View and passes null and false for parent and attachToParent. There is exactly one overload per arity, so inflate(inflater, null, false) still resolves unambiguously.

The important edge case is null content on the inflate path. If the four-argument form always went through the setter, a null view would call removeAllViews on boxCustom. Any children the layout might declare inside box_custom would then be lost. So the inflate path calls the setter only when the view is non-null, and a null view leaves the slot exactly as inflated. The ordering also stays: the root is added to parent before bind runs, as now, and the content is placed after bind succeeds. A missing box_custom therefore still throws the same NullPointerException naming the ID, and the content view is never touched in that case.

Inside the setter, the slot is cleared before the old parent is checked. If the caller passes the view already sitting in boxCustom, removeAllViews has already detached it, getParent is null, and it is simply added back. If the view lives in some other ViewGroup, it is removed from there first. The parent check uses ViewParent with an instanceof test, which needs a new import. The view is added with its own layout params, or the slot's defaults if it has none. MaxRelativeLayout is probably a RelativeLayout subclass, so the defaults are probably wrap_content. I leave that to the caller rather than forcing match_parent, since the slot's sizing rules are probably what MaxRelativeLayout exists for.

Take a TextView already inside some FrameLayout. Under the present lines, boxCustom.addView(textView) throws IllegalStateException because the child already has a parent. With the new setter, the TextView leaves the FrameLayout, becomes the only child of boxCustom, and getCustomView returns it. As a second case, take inflate(inflater, null, false). It used to inflate, skip the attach and bind, and it still does exactly that through the four-argument form with a null view. boxCustom's child count is whatever the layout gives, and getCustomView returns its first child or null.

A test should pin down several cases. Inflating with a view gives getCustomView equal to that view and a child count of one. Setting a second view replaces the first, and the first one's parent becomes null. A view taken from another parent is moved rather than rejected. setCustomView(null) empties the slot. Inflating without a view leaves the slot as inflated. I also update the header comment and give the boxCustom field a short doc so both describe the new way to fill the slot.

@@ -1,13 +1,16 @@
 /*
  * Binds the custom-view dialog layout, whose root DialogXBaseRelativeLayout holds one
  * MaxRelativeLayout slot for caller content. The inflate overloads create the layout and pass it
- * to bind. bind checks only that single child, then casts the root for both root and dialogView.
+ * to bind; those that take a custom view also place it in the slot, and setCustomView swaps the
+ * slot's content later. bind checks only that single child, then casts the root for both root and
+ * dialogView.
  */
 package com.kongzue.dialogx.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,9 @@
   @NonNull
   public final DialogXBaseRelativeLayout root;
 
+  /**
+   * The slot for caller content; setCustomView fills it and getCustomView reads it back.
+   */
   @NonNull
   public final MaxRelativeLayout boxCustom;
 
@@ -44,6 +50,30 @@
     return root;
   }
 
+  /**
+   * Puts customView into boxCustom as its only child, replacing whatever the slot held. A view that
+   * still belongs to another parent is detached from it first. Passing null just empties the slot.
+   */
+  public void setCustomView(@Nullable View customView) {
+    boxCustom.removeAllViews();
+    if (customView == null) {
+      return;
+    }
+    ViewParent oldParent = customView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(customView);
+    }
+    boxCustom.addView(customView);
+  }
+
+  /**
+   * Returns the first child of boxCustom, or null while the slot is empty.
+   */
+  @Nullable
+  public View getCustomView() {
+    return boxCustom.getChildCount() == 0 ? null : boxCustom.getChildAt(0);
+  }
+
   @NonNull
   public static LayoutDialogxCustomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,14 +81,31 @@
 
   @NonNull
   public static LayoutDialogxCustomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable View customView) {
+    return inflate(inflater, null, false, customView);
+  }
+
+  @NonNull
+  public static LayoutDialogxCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static LayoutDialogxCustomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable View customView) {
     // attachToRoot false uses parent only for layout parameters; attachToParent true then adds the
     // root and needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_dialogx_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    LayoutDialogxCustomBinding binding = bind(root);
+    // A null customView leaves box_custom exactly as the layout inflated it.
+    if (customView != null) {
+      binding.setCustomView(customView);
+    }
+    return binding;
   }
 
   @NonNull
